When the reader page has too little room below the text for the vote block, only the vote icon is drawn in the corner. The reader then cannot tell whether they still have votes left, although the inline block shows this. The corner icon should show the number of remaining votes whenever some are left, and tapping that number should still count as tapping the icon.

In `draw`, the inline block is used only when the last text line leaves at least `inlineBlockHeight + rowHeight` of free space and `votes` is non-empty. Otherwise the mode becomes `MODE_BUTTON` and `drawIcon(canvas, metrics)` runs. `votesRemain` is passed into `draw`, but in this branch it is dropped. The inline block draws a "剩余…票" box when `votesRemaining > 0`, so the icon-only path loses information the block would have shown. On pages that are full of text, this fallback is probably the common case.

I want `drawIcon` to take the remaining count and, when it is positive, draw a small pill-shaped badge in the icon's top-right corner. I considered growing the hit area or adding a second tappable region, but `onRelease` must keep returning a single boolean that `ReaderView` acts on. The simplest rule is to keep the badge inside `iconBounds`. Then `onPress` and `onRelease` need no change, and a tap on the badge is a tap on the icon. The badge is anchored at `iconBounds.right` and `iconBounds.top`, is 16dp tall, and is at least as wide as it is tall. It grows to fit its text when the text is wider. Counts above 99 show as "99+" so the badge stays small.

For drawing I reuse `textPaint`, `textBoundsRect` and `remainRect` rather than adding fields. `drawInlineVote` sets colour, style, text size and fake bold on `textPaint` before each use, so changing them in the icon path does no harm. In icon mode, `remainRect` is touched by nothing else: the hit tests use only `buttonRect`, `inlineRect`, `hitRect` and `iconBounds`. The badge takes its colours from the remaining-votes box and button text, `comm_color` or `comm_color_night` for the fill and `comm_text_style_1` for the digits. Its text size is `votes_view_left_button_text_size`, and the vertical centring uses the same ascent/bottom rule as the rest of the file. The header comment says that otherwise "only an icon" is drawn, so I have to reword it.

Edge cases are as follows. With `votesRemain` at 0 or below, the icon path draws exactly what it draws today. The badge does not depend on `votes` being empty, so a page that falls back to the icon only because the monthly text is missing still shows the remaining count. If an icon is narrower than the badge, the badge spills to the left of `iconBounds`. Taps on that sliver would not count, which is acceptable for such a small area.

Some examples. With `votesRemain` at 3 on a full page, only the icon is drawn today. Afterwards the icon carries a badge reading "3". With 150 remaining the badge reads "99+". With 0 remaining the output is unchanged. A test should check that a press and release inside the badge area still returns true from `onRelease`. It should also check that a release outside `iconBounds` still returns false.

@@ -2,8 +2,9 @@
  * Draws the vote area of a reader page and tells whether a tap hit it. Each draw picks a mode. If
  * the page shows votes, the vote count is non-empty and enough space remains below the last text
  * line, a rounded block is drawn there. It holds this month's votes, a remaining-votes box when
- * some are left, and a button. Otherwise only an icon is drawn at the bottom-right. onPress and
- * onRelease test the mode and rectangles stored by the most recent draw. A tap counts only when
+ * some are left, and a button. Otherwise an icon is drawn at the bottom-right, carrying a badge
+ * with the remaining votes when some are left. onPress and onRelease test the mode and
+ * rectangles stored by the most recent draw. A tap counts only when
  * the press and the release land in the same region.
  */
 package com.tallatix.android.ui.view.reader.menu;
@@ -140,7 +141,7 @@
             drawInlineVote(canvas, votes, votesRemain);
         } else {
             mode = MODE_BUTTON;
-            drawIcon(canvas, metrics);
+            drawIcon(canvas, metrics, votesRemain);
         }
     }
 
@@ -152,7 +153,7 @@
     /**
      * 绘制图标
      */
-    private void drawIcon(Canvas canvas, ReaderMetrics metrics) {
+    private void drawIcon(Canvas canvas, ReaderMetrics metrics, int votesRemain) {
         // Both icons load together on first use, so checking one of them is enough.
         if (iconDrawable == null) {
             loadIcons();
@@ -176,6 +177,30 @@
             iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
         }
+        if (votesRemain > 0) {
+            drawRemainBadge(canvas, votesRemain);
+        }
+    }
+
+    /**
+     * Draws the remaining votes as a small badge in the icon's top-right corner. It stays inside
+     * iconBounds so a tap on it still counts as a tap on the icon.
+     */
+    private void drawRemainBadge(Canvas canvas, int votesRemain) {
+        String badgeText = votesRemain > 99 ? "99+" : String.valueOf(votesRemain);
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(resources.getDimension(R.dimen.votes_view_left_button_text_size));
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBoundsRect);
+        float badgeHeight = CommonUtils.dpToPx(16.0F);
+        float badgeWidth = Math.max(badgeHeight, textBoundsRect.width() + badgeHeight / 2);
+        // remainRect is only needed by the inline block, which is not drawn in this mode.
+        remainRect.set(iconBounds.right - badgeWidth, iconBounds.top, iconBounds.right, iconBounds.top + badgeHeight);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(resources.getColor(nightMode ? R.color.comm_color_night : R.color.comm_color));
+        canvas.drawRoundRect(remainRect, badgeHeight / 2, badgeHeight / 2, textPaint);
+        textPaint.setColor(resources.getColor(R.color.comm_text_style_1));
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        canvas.drawText(badgeText, remainRect.left + (remainRect.width() / 2 - textBoundsRect.width() / 2), remainRect.top + (remainRect.height() / 2 - (fontMetricsInt.ascent + fontMetricsInt.bottom) / 2), textPaint);
     }
 
     private void drawInlineVote(Canvas canvas, String votes, int votesRemaining) {
